Signing in means typing a username and password and then reaching for the login button. Pressing the keyboard's Done or a hardware Enter in the password field does not submit the form. Both should submit, using the same validation as the button. A key pressed while a login is already in progress must not send a second request to the presenter.

The only way to submit today is the click handler on the login button, loginPressed. It checks usernameValid, passwordValid and the two gender checkboxes. When all pass, it hides loginButton, shows the animation and calls presenter.login. Otherwise it shows the first failing error. The password field has no editor action listener, so the keyboard's action key there does nothing beyond the platform default. Since the password is the last field typed, it is the natural place to finish the form from the keyboard.

I want the keyboard path to go through loginPressed itself, not to call the presenter directly. That keeps one place deciding validity, error display and the button-to-animation swap. The field's IME action needs to read as Done, so I set that in code next to the listener. That way the behaviour does not depend on whatever the layout declares. Only the password field gets this. The username field keeps its current options and still moves on to the next field as before.

The visible state already tracks whether a login is in flight. loginPressed sets loginButton to GONE before calling the presenter, and loggedIn sets it back to VISIBLE on failure. A button click can't repeat while the button is hidden, but a key press could. So the listener only calls loginPressed while loginButton is VISIBLE. I use that existing state rather than a new flag, because a separate flag would have to be reset in every branch of loggedIn and could drift out of step with the screen.

Hardware Enter needs care. The listener is probably invoked with a null event for a soft Done and with a KeyEvent for Enter. Enter typically arrives as both a key-down and a key-up. The listener handles both Enter events so neither falls through to default handling, but only the key-down submits, so one press means one attempt. Other actions and keys return false and keep their default behaviour. The event's action is only read after the Done check fails, and by then the enter test has already proven it non-null.

Take the first example: a valid username, a valid password and the female box ticked. Today, pressing Done in the password field leaves the form untouched. With the change, it behaves like tapping the button: the button hides, the animation shows, and presenter.login receives the two strings and FEMALE. A second Done before loggedIn answers is swallowed because the button is GONE. In the second example, the username is valid and the password is too short. Done now shows passwordInvalid on the password layout, exactly as the button would. A test should pin down the single submit per Enter press, the ignored key during a pending login, and that errors appear identically on both paths.

@@ -14,9 +14,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +112,24 @@
         // checking one clears the other.
         maleCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> femaleCheckbox.setChecked(!isChecked));
         femaleCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> maleCheckbox.setChecked(!isChecked));
+
+        // Done or a hardware Enter in the password field submits the form the same way the login
+        // button does, including its validation and error messages.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a key-down and a key-up; only the key-down submits.
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN;
+            // The button is hidden while a login is in flight, so a key press then is ignored and
+            // the presenter gets a single request.
+            if (submit && loginButton.getVisibility() == View.VISIBLE) {
+                loginPressed();
+            }
+            return true;
+        });
 
         updatePingPong();
     }
